Parsing a product reference loses characters without any sign that it did. When the part before the dash has 9, 10 or 12 characters, or more than 13, the extra characters are silently dropped. A second dash, or a dash with nothing after it, is also silently dropped or turned into an empty season. The object that comes back then rebuilds a different reference from getFullReference than the one it was parsed from. Malformed references should be rejected (parse returns null, as it already does for short input) rather than quietly truncated, so that any accepted reference rebuilds unchanged.

Today parse splits the input on "-" and slices the first part at fixed offsets. The type is character 0, the model 1 to 5, the quality 5 to 8, the color 8 to 11 and the size 11 to 13. The color is only taken when the first part has at least 11 characters, and the size only when it has at least 13. A first part shorter than 8 characters makes one of the unconditional substring calls throw. The surrounding try/catch turns that into a null result, which is the only way parse reports bad input.

The weakness lies in the gaps between those thresholds. A 9- or 10-character first part passes the quality slice but falls short of the color check, so characters 8 and onward are thrown away. A 12-character first part gets a color but no size, so the last character vanishes. Anything past 13 characters is never looked at. The season side has the same problem. The plain split("-") discards trailing empty strings, so "A1234567-" parses with a null season. "A1234567-X-" parses as if the trailing dash were not there. "A1234567--X" yields an empty season and loses the "X". Each of these looks like a successful parse, but the result no longer describes the input.

Take "A12345678901-X" as a concrete case. It has 12 characters before the dash. Today it produces type A, model 1234, quality 567, color 890, size null and season X. getFullReference then returns "A1234567890-X", and the trailing "1" of the input is simply gone. With the change, a 12-character code is not an accepted length, so parse returns null. A caller can therefore tell that the reference is malformed instead of storing a shortened part number. Another case is "A1234567--X". It currently gives season "", and because get only checks season for null, getFullReference yields "A1234567-". After the change the input splits into three parts and is rejected.

One option is to keep the lenient parse and store partial colors or sizes, for example a two-character color. That would spread the problem into get and into every consumer that expects three-character colors and two-character sizes. The class exists to cut a reference into fixed-width fields, so the honest fix is to accept only inputs that fill those widths exactly. That means 8 characters (type, model, quality), 11 (plus color) or 13 (plus size). These are exactly the lengths that the current thresholds already treat as complete, so valid references behave as before.

I also want to stop relying on the try/catch as the validator. Catching Exception hides the reason for a rejection and would hide real bugs as well. Once the length is checked up front, none of the substring calls can throw. A null input needs its own check before split is called. An empty string or a leading dash gives an empty first part, which fails the length check, so those cases still return null as they do today.

For the season, I switch to split("-", -1) so trailing empty strings are kept and become visible. More than two parts means more than one dash, which is rejected. Exactly two parts with an empty second part means a dangling dash, which is also rejected. A single part means there is no season, which is still fine and leaves season null. The documentation currently says text after a second dash is dropped. That statement becomes false, so the parse Javadoc has to be rewritten to describe the accepted lengths and the rejection rules.

The offsets 8, 11 and 13 now appear both in the slicing and in the length check. I name them as private static final constants so the accepted lengths and the slice boundaries cannot drift apart. The accepted lengths are simply the ends of the quality, color and size slices. A small private helper checks whether the first part has one of those three lengths, which keeps parse readable. Static fields are not part of the instance state that the parcel code reads and writes by name. KReference$$Parcelable and the product parcelables that call its read method are therefore unaffected, and the stored parcel format stays the same.

The get method itself does not change. It still appends type, model and quality unconditionally, checks color, size and season for null, and puts a dash before the season. What changes is the guarantee behind it. For every reference parse now accepts, getFullReference reproduces the input exactly, and I add that sentence to the get Javadoc. The class header comment says parse "fills the fields from a string". I extend it to say that parse rejects strings that would not survive the rebuild, so the file-level description stays accurate.

The well-formed cases must stay exactly as they are. "A123456789012-X" has a 13-character code and one dash, and it still gives type A, model 1234, quality 567, color 890, size 12 and season X. getFullReference is "A123456789012-X", getPartNumber "A123456789012", getId "A1234567-X" and getIdWithColor "A1234567890". "A1234567" still parses with null color, size and season. "A1234567890" still parses with color 890 and no size. The display reference stays "1234/567".

The visible behaviour change is limited to inputs that used to be silently mangled. Those are first parts of 9, 10 or 12 characters or longer than 13, a trailing dash, and two or more dashes. All of them now return null instead of a truncated object. Callers already have to handle null from parse for short input, so this reuses an outcome they probably handle. Whether any caller depends on a trailing dash being tolerated still has to be checked. It would be odd to rely on that, because the dash never survived the rebuild anyway.

A test should pin down the round trip: for each accepted shape (8, 11 and 13 characters, each with and without a season), getFullReference equals the input. It should assert null for 7, 9, 10, 12 and 14 character codes, for null, for "", for "-X", for "A1234567-", for "A1234567--X" and for "A1234567-X-Y". It should also keep the existing example values for every named getter, so the accepted path is shown to be unchanged.

Because the length and dash checks run before the object is built, those rejection paths never create a half-filled KReference. The season check happens after the fields are filled, but it returns null rather than the partly built response. No partially populated instance can escape from parse.

@@ -1,8 +1,8 @@
 /*
  * Splits a product reference string into fixed-width parts and rebuilds chosen combinations of
- * them. parse fills the fields from a string, and get joins selected fields back together; the
- * named getters are fixed selections of get. KReference$$Parcelable also reads and writes these
- * fields by name.
+ * them. parse fills the fields from a string and rejects strings whose parts would not survive
+ * that rebuild, and get joins selected fields back together; the named getters are fixed
+ * selections of get. KReference$$Parcelable also reads and writes these fields by name.
  */
 package com.qualeren.mvp.domain.models.catalog;
 
@@ -12,6 +12,12 @@
 
 @Parcel
 public class KReference extends BaseModel {
+
+    private static final int TYPE_END = 1;
+    private static final int MODEL_END = 5;
+    private static final int QUALITY_END = 8;
+    private static final int COLOR_END = 11;
+    private static final int SIZE_END = 13;
 
     private String type;
     private String model;
@@ -25,24 +31,30 @@
 
     /**
      * Example: "A123456789012-X" gives type A, model 1234, quality 567, color 890, size 12 and
-     * season X. Null, an empty string or fewer than 8 characters before the first dash make a call
-     * throw inside the try, so the result is null. With 8 to 10 characters color stays null, and
-     * with 11 or 12 size stays null. Text after a second dash is dropped.
+     * season X. The part before the dash must be exactly 8, 11 or 13 characters long: 8 gives no
+     * color and no size, 11 gives a color but no size. Any other length, a null reference, more
+     * than one dash or a dash with nothing after it gives null, so that every accepted reference
+     * is rebuilt unchanged by getFullReference.
      */
     public static KReference parse(String reference) {
+        if (reference == null) return null;
+
+        String[] parts = reference.split("-", -1);
+        if (parts.length > 2) return null;
+
+        String code = parts[0];
+        if (!hasSupportedLength(code)) return null;
+
         KReference response = new KReference();
-        try {
-            String[] parts = reference.split("-");
+        response.type = code.substring(0, TYPE_END);
+        response.model = code.substring(TYPE_END, MODEL_END);
+        response.quality = code.substring(MODEL_END, QUALITY_END);
+        if (code.length() >= COLOR_END) response.color = code.substring(QUALITY_END, COLOR_END);
+        if (code.length() >= SIZE_END) response.size = code.substring(COLOR_END, SIZE_END);
 
-            response.type = parts[0].substring(0, 1);
-            response.model = parts[0].substring(1, 5);
-            response.quality = parts[0].substring(5, 8);
-            if (parts[0].length() >= 11) response.color = parts[0].substring(8, 11);
-            if (parts[0].length() >= 13) response.size = parts[0].substring(11, 13);
-
-            if (parts.length > 1) response.season = parts[1];
-        } catch (Exception e) {
-            response = null;
+        if (parts.length > 1) {
+            if (parts[1].isEmpty()) return null;
+            response.season = parts[1];
         }
 
         return response;
@@ -74,7 +86,8 @@
     /**
      * Only color, size and season are checked for null, and season gets a leading dash. From the
      * parse example, getFullReference gives A123456789012-X, getPartNumber gives A123456789012,
-     * getId gives A1234567-X and getIdWithColor gives A1234567890.
+     * getId gives A1234567-X and getIdWithColor gives A1234567890. For every reference that parse
+     * accepts, getFullReference returns that reference unchanged.
      */
     public String get(boolean type, boolean model, boolean quality, boolean color, boolean size, boolean season) {
         StringBuilder reference = new StringBuilder();
@@ -114,4 +127,9 @@
     public String getSeason() {
         return season;
     }
+
+    private static boolean hasSupportedLength(String code) {
+        int length = code.length();
+        return length == QUALITY_END || length == COLOR_END || length == SIZE_END;
+    }
 }
